Exported animations are always silent. The encoder writes a single video track to the .mp4, so anyone who wants sound has to run the finished file through a second muxing step.

Let a caller optionally name a local file with AAC audio before preparing the encoder, and have that sound copied into the same .mp4 without re-encoding. It should start with the first frame and be cut where the animation ends; shorter audio simply stops early. If the file cannot be opened or holds no usable AAC track, preparation should fail clearly. Exports that name no audio must stay as they are.

The gap is stated outright in the setup code: the comment above the output file says we are not interested in multiplexing audio and only want to turn the raw elementary stream from MediaCodec into an .mp4. The format-change branch matches it, with one addTrack call for the encoder's format and then start(). No point in between lets a second track in, so every export is silent.

The timing of that branch decides most of the design. MediaMuxer accepts tracks only before start(), and start() happens as soon as the encoder reports its format. An audio track therefore has to be known by then. It cannot be bolted on after the last frame, and a caller cannot do it from outside without racing the drain loop. The support belongs in this class.

I take a path to an audio file and copy its compressed samples with MediaExtractor. The alternative is decoding and re-encoding, which would accept more formats but needs two more codecs and a second drain loop. Copying AAC into an MPEG-4 container needs none of that and loses no quality. The price is that only AAC is accepted, and I prefer to say so with an exception than to let addTrack fail later with something obscure.

The path is set through its own method and not through an extra parameter on the init call. The existing caller passes four arguments to initEncoder and calls prepareEncoder with none, and both must keep compiling. A null path, which is the default, means no audio, so callers who never touch the new method never open an extractor.

The audio file is opened as the very first thing in prepareEncoder, before the PAG dimensions are even read. If the path is wrong or the track is missing, the RuntimeException comes before any codec or output file is created by that call, so there is nothing half-built to clean up apart from the extractor itself. The helper releases that before throwing. A wrapped IOException in a RuntimeException is also how the MediaMuxer failure reads in the same method, as far as the surrounding style goes.

"Usable" needs care. A container can declare an AAC track that holds no samples, and a muxer track that never receives a sample is probably trouble at stop() on some platform versions. After selecting the track I ask the extractor for its current sample's track index. A negative answer means there is nothing to read, and I treat that like having no AAC track at all. The search takes the first AAC track, so a file with several languages gives the first one.

For pacing I lean on the timestamp the drain loop already computes. Each dequeued buffer is stamped with frameIndex times the truncated frame duration, and right after that line I copy every audio sample that starts before this time. That keeps the two tracks advancing together instead of writing all the video and then all the audio, which would leave the muxer holding a badly interleaved file for long animations.

Take the example in the comment there: 24 fps and frame 10 give 416660 µs. Today that buffer leads to at most one video sample. With 44.1 kHz AAC, where a sample lasts 1024/44100 s or about 23220 µs, the new code has by then also copied samples 0 to 17. Sample 17 starts near 394739 µs, while sample 18 starts near 417959 µs and waits for the next frame. With no path set, the audio track index is still -1, the helper returns at once, and the same buffer is handled exactly as now.

The same rule gives the cut at the end. The caller's closing drain passes true together with the total frame count, so the last buffers are stamped with the end of the animation. For 48 frames at 24 fps that is 48 times 41666, or 1999968 µs. Samples 0 to 86 start before it and are copied; number 87 is not. Sample 86 starts near 1996916 µs and so runs about 20 ms past the picture. An AAC frame cannot be split without re-encoding, so I accept an overhang shorter than one audio frame.

The audio step sits outside the check on the buffer's size, and that is deliberate. The end-of-stream buffer may be empty, in which case the video branch writes nothing, but its timestamp is exactly the limit the audio needs. Placing the copy inside the size check would lose the tail of the sound whenever the final buffer carries no data. Buffers that arrive before the muxer has started are harmless, because the audio index turns non-negative only in the branch that goes on to start it.

Timestamps need rebasing. Some files do not begin at zero, and a negative first time is possible when the container trims encoder priming; MediaMuxer rejects negative times. I remember the first sample's time and subtract it everywhere, so sound always starts with the first frame. A deliberate initial delay in the source is dropped by this, which fits the wish that both start together. It also means I cannot use a negative sample time as the end marker, so the loop tests the extractor's track index instead.

The read buffer is sized from the track's declared maximum input size when there is one, with a floor of 256 KB. AAC frames are far smaller than that, so the floor is generous and covers files that declare nothing or declare a value that is too low. The audio gets its own BufferInfo: reusing mBufferInfo would overwrite the size and flags that the drain loop reads for the video sample immediately afterwards.

In releaseEncoder the extractor goes after the muxer, since by then nothing can ask for another sample. It follows the same null check and reset as its neighbour there. The comment about not being interested in audio becomes false and has to be rewritten; the part about needing the encoder's format before the muxer can start still holds and stays.

A device test should export a short animation with longer AAC audio and check that the result has two tracks, that the first audio sample is at zero, and that no audio sample starts at or after the frame count times the frame duration. A second case with shorter audio should finish normally with the sound ending early. A third should pass a file without AAC and expect prepareEncoder to throw with no output file created. The last should set no audio and find a single video track, which pins down today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
@@ -44,6 +45,24 @@
     public int mTrackIndex;
     public boolean mMuxerStarted;
 
+    // Smallest read buffer for one compressed audio sample.
+    private static final int MIN_AUDIO_BUFFER_SIZE = 256 * 1024;
+
+    // Everything below stays unused while audioPath is null.
+    private String audioPath;
+
+    private MediaExtractor mAudioExtractor;
+
+    private MediaFormat mAudioFormat;
+
+    private ByteBuffer mAudioBuffer;
+
+    private MediaCodec.BufferInfo mAudioBufferInfo;
+
+    private long mAudioStartUs;
+
+    private int mAudioTrackIndex = -1;
+
     public SimpleVideoEncoder() {
     }
 
@@ -64,9 +83,23 @@
     }
 
     /**
+     * Optional, must run before prepareEncoder(). The first AAC track of the given local file is
+     * copied into the output without re-encoding. It starts with the first frame and is cut where
+     * the animation ends; shorter audio is not repeated. Null, the default, gives a video without
+     * sound.
+     */
+    public void setAudioPath(String audioPath) {
+        this.audioPath = audioPath;
+    }
+
+    /**
      * Odd dimensions are rounded down by one pixel, so 721x405 becomes 720x404.
+     * Throws RuntimeException if an audio file was set that can't be opened or has no AAC samples.
      */
     public void prepareEncoder() {
+        // Goes first, so that a bad audio file fails before the codec and the output file exist.
+        openAudio();
+
         int width = pagFile.width();
         int height = pagFile.height();
 
@@ -104,8 +137,8 @@
         // because our MediaFormat doesn't have the Magic Goodies.  These can only be
         // obtained from the encoder after the first frame has been encoded.
         //
-        // We're not actually interested in multiplexing audio.  We just want to convert
-        // the raw elementary stream we get from MediaCodec into a .mp4 file.
+        // The muxer converts the raw elementary stream we get from MediaCodec into a .mp4
+        // file.  If an audio file was set, its samples are copied into a second track.
         File temp = new File(filePath);
         String outPath = temp.toString();
 
@@ -162,6 +195,10 @@
 
                 // now that we have the Magic Goodies, start the muxer
                 mTrackIndex = mMuxer.addTrack(newFormat);
+                // no track can be added once the muxer runs, so the audio has to join here
+                if (mAudioFormat != null) {
+                    mAudioTrackIndex = mMuxer.addTrack(mAudioFormat);
+                }
                 mMuxer.start();
                 mMuxerStarted = true;
             } else if (encoderStatus < 0) {
@@ -186,6 +223,10 @@
                 // 41666, and frame 10 maps to 416660 µs.
                 mBufferInfo.presentationTimeUs = (long) frameIndex * (long) (1_000_000F / pagFile.frameRate());
 
+                // Keep the audio level with the video. This also runs for an empty end-of-stream
+                // buffer, whose timestamp marks where the audio is cut.
+                writeAudioUntil(mBufferInfo.presentationTimeUs);
+
                 if (mBufferInfo.size != 0) {
                     if (!mMuxerStarted) {
                         throw new RuntimeException("muxer hasn't started");
@@ -233,5 +274,85 @@
             mMuxer.release();
             mMuxer = null;
         }
+        if (mAudioExtractor != null) {
+            mAudioExtractor.release();
+            mAudioExtractor = null;
+        }
+    }
+
+    /**
+     * Opens audioPath and selects its first AAC track. Does nothing if no audio was set.
+     */
+    private void openAudio() {
+        mAudioFormat = null;
+        mAudioTrackIndex = -1;
+        if (audioPath == null) {
+            return;
+        }
+
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(audioPath);
+        } catch (IOException e) {
+            extractor.release();
+            throw new RuntimeException("could not open audio file " + audioPath, e);
+        }
+
+        int sourceTrack = findAacTrack(extractor);
+        if (sourceTrack >= 0) {
+            extractor.selectTrack(sourceTrack);
+        }
+        // A selected track without any samples is as useless as no track.
+        if (sourceTrack < 0 || extractor.getSampleTrackIndex() < 0) {
+            extractor.release();
+            throw new RuntimeException("no AAC audio found in " + audioPath);
+        }
+
+        mAudioExtractor = extractor;
+        mAudioFormat = extractor.getTrackFormat(sourceTrack);
+        mAudioStartUs = extractor.getSampleTime();
+
+        int bufferSize = MIN_AUDIO_BUFFER_SIZE;
+        if (mAudioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            bufferSize = Math.max(bufferSize, mAudioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        mAudioBuffer = ByteBuffer.allocateDirect(bufferSize);
+        mAudioBufferInfo = new MediaCodec.BufferInfo();
+    }
+
+    private int findAacTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the audio samples that start before endUs and were not copied yet. Times are shifted
+     * so that the first sample is at 0. Does nothing until the muxer has an audio track.
+     */
+    private void writeAudioUntil(long endUs) {
+        if (mAudioTrackIndex < 0) {
+            return;
+        }
+        // the track index turns -1 after the last sample
+        while (mAudioExtractor.getSampleTrackIndex() >= 0) {
+            long timeUs = mAudioExtractor.getSampleTime() - mAudioStartUs;
+            if (timeUs >= endUs) {
+                break;
+            }
+            mAudioBuffer.clear();
+            int size = mAudioExtractor.readSampleData(mAudioBuffer, 0);
+            if (size < 0) {
+                break;
+            }
+            boolean sync = (mAudioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            mAudioBufferInfo.set(0, size, timeUs, sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            mMuxer.writeSampleData(mAudioTrackIndex, mAudioBuffer, mAudioBufferInfo);
+            mAudioExtractor.advance();
+        }
     }
 }
